Rewarded ads stop working after the first use. A rewarded ad can be shown only once, but the held ad stays in place after it closes. A later attempt to show finds it not loaded and does nothing, with no new request. The same happens when a load fails: the dead ad keeps blocking every later attempt. Users who tap "watch an ad" a second time, or after a network hiccup, silently get nothing. After a rewarded ad closes or fails to show, the next one should be requested in the background, and a failed load should not block later attempts.

Today `showRewardedAd` reads the static `rewardedAd` into a local. If it is non-null and loaded, it shows it with the caller's `RewardedAdCallback`. If it is non-null but not loaded, it does nothing, and the comment says so explicitly: no new load starts. Only when the field is null does it call `loadRewardedAd` and re-enter itself from the load callback. `loadRewardedAd` replaces the field with a new `RewardedAd` and loads it, passing the caller's load callback straight through.

The gap comes from how rewarded ads behave. A `RewardedAd` object serves one impression. Once it has been shown, `isLoaded()` goes back to false. Nothing in this class ever clears or replaces the field after that, so every later `showRewardedAd` call lands in the "held but not loaded" branch and returns silently.

A failed load hits the same branch. The field is set before `loadAd` is called, and a failure leaves a non-null, never-loaded object behind. In that state the user gets no ad and no retry for the rest of the process.

Two example inputs make this concrete. Say the results screen preloads through `loadRewardedAd`, and the request fails with error code 3. Under the present lines, `rewardedAd` still points at the failed object, so each `showRewardedAd` call sees `isLoaded()` false and does nothing, every time.

Under the new lines, the failure callback sets the field back to null. The next `showRewardedAd` then takes the null branch, requests a fresh ad, and shows it from the load callback.

The second example is a successful show followed by close. Today, the following call finds the shown object, not loaded, and does nothing, unless a caller happens to reload on its own. With the change, the close handler requests the next ad right away, so a later call can usually show it without waiting.

The interstitial code already handles this for its own type. `showInterstitialWhenReady` sets an `AdListener` whose `onAdClosed` requests the next interstitial. I want the rewarded path to follow the same idea, since that is the pattern this class already uses.

The difference is that a rewarded ad cannot be reloaded in place. The next request has to be a new `RewardedAd`, which `loadRewardedAd` already creates. So I keep using that method as the single entry point, and `showRewardedAd` wraps the caller's callback instead of passing it through.

The wrapper forwards all four events to the caller: `onRewardedAdOpened`, `onRewardedAdClosed`, `onUserEarnedReward` and `onRewardedAdFailedToShow(int)`. That way the caller still receives everything it receives today. After forwarding close or failed-to-show, the wrapper asks a new private helper to preload the next ad. This needs a new import for `RewardItem`, which is the parameter type of `onUserEarnedReward`.

Callers may already reload from their own close handler; the results screen probably does, since it calls `loadRewardedAd` itself with an empty load callback. Firing two requests back to back would waste one. To avoid that, the wrapper calls the caller's callback first. The helper then reloads only if the field still points at the ad that was just shown. If a caller has already replaced it, the helper leaves it alone. The helper uses the same `admobRewardedId` that `showRewardedAd` was given. It loads with the activity's application context so the background request does not hold on to the activity after it finishes.

For failed loads, `loadRewardedAd` wraps the caller's load callback. It forwards `onRewardedAdLoaded`, and on `onRewardedAdFailedToLoad(int)` it clears the field before forwarding the error code. It clears the field only if it still holds that very ad, because a newer request may have replaced it while this one was in flight, and dropping the newer ad would be wrong.

I considered instead making `showRewardedAd` start a new load whenever the held ad is not loaded. That would also fire while a request is still in flight, or while the ad is on screen between show and close. Either case could start a duplicate request or stack a second ad on top of the first. Keeping "held but not loaded is skipped" for those two states, and fixing the two states that really need a new ad (used and failed), avoids that. I am updating the skip comment to say it also covers an ad that is currently on screen.

There is no retry loop on failure. In the null branch of `showRewardedAd`, the load callback only overrides `onRewardedAdLoaded`. A failure there clears the field and stops. The next user action retries, not a timer. The comment in that branch is adjusted to say this.

The local variable in the show branch is copied into a final `shownAd` so the anonymous callback can capture it for the identity check. I also drop the dead null check after `new RewardedAd(...)`, since a constructor cannot return null. The public signatures of `loadRewardedAd` and `showRewardedAd` stay the same. The calls from the mock test and results screens still compile, and their callbacks still fire. The interstitial fields and methods are untouched, so the existing test that reflects on `interstitialAd` is unaffected. The doc comment on `rewardedAd` and the class header are updated so they describe the new lifecycle.

For tests, a Robolectric-style test could set the private `rewardedAd` field by reflection, the way the interstitial test does. Two behaviours should be pinned down. First, invoking the failure path of the wrapped load callback nulls the field only when it still holds that ad. Second, closing through the wrapped show callback replaces the field, unless the caller's own close handler already replaced it. A third case worth pinning is that `showRewardedAd` still does nothing when the held ad is not loaded and not failed, so no duplicate request is made.

@@ -5,7 +5,9 @@
  * showInterstitialWhenReady displays the interstitial if it is loaded, then sets a close listener
  * that requests the next one. For rewarded ads, loadRewardedAd creates and loads the ad, and
  * showRewardedAd shows the held ad once it is loaded, or loads one and calls itself again from the
- * load callback.
+ * load callback. A rewarded ad serves one impression, so once it closes or fails to show the next
+ * one is requested in the background, and an ad that fails to load is dropped so that a later
+ * showRewardedAd call requests a fresh one instead of skipping it.
  */
 package com.bravirel.base.core;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -40,7 +43,9 @@
      */
     private static InterstitialAd interstitialAd;
     /**
-     * Null until loadRewardedAd runs; showRewardedAd uses null to decide whether to load first.
+     * Null until loadRewardedAd runs, and null again after that load fails; showRewardedAd uses
+     * null to decide whether to load first. Replaced by a fresh load once the held ad has been
+     * shown.
      */
     @Nullable
     private static RewardedAd rewardedAd;
@@ -76,11 +81,27 @@
     public static void loadRewardedAd(@NotNull final Context context,
                                       @NotNull final String admobRewardedId,
                                       @NotNull final RewardedAdLoadCallback adLoadCallback) {
-        rewardedAd = new RewardedAd(context, admobRewardedId);
-
-        if (rewardedAd != null) {
-            rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        }
+        final RewardedAd newRewardedAd = new RewardedAd(context, admobRewardedId);
+
+        rewardedAd = newRewardedAd;
+
+        newRewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                adLoadCallback.onRewardedAdLoaded();
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Drop the failed ad, unless a newer request has replaced it already, so the next
+                // showRewardedAd call requests a fresh one instead of skipping it for good.
+                if (rewardedAd == newRewardedAd) {
+                    rewardedAd = null;
+                }
+
+                adLoadCallback.onRewardedAdFailedToLoad(errorCode);
+            }
+        });
     }
 
     /**
@@ -137,13 +158,43 @@
         RewardedAd rewardedAd = AdManager.rewardedAd;
 
         if (rewardedAd != null) {
-            // A held ad that has not finished loading is skipped, and no new load starts.
+            // A held ad that has not finished loading, or is on screen right now, is skipped, and
+            // no new load starts.
             if (rewardedAd.isLoaded()) {
-                rewardedAd.show(activityContext, adCallback);
+                final RewardedAd shownAd = rewardedAd;
+
+                shownAd.show(activityContext, new RewardedAdCallback() {
+                    @Override
+                    public void onRewardedAdOpened() {
+                        adCallback.onRewardedAdOpened();
+                    }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        adCallback.onRewardedAdClosed();
+
+                        // The shown ad cannot be shown again, so the next one is requested now
+                        // and a later call can show it without waiting.
+                        preloadNextRewardedAd(activityContext, admobRewardedId, shownAd);
+                    }
+
+                    @Override
+                    public void onUserEarnedReward(@NotNull RewardItem rewardItem) {
+                        adCallback.onUserEarnedReward(rewardItem);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        adCallback.onRewardedAdFailedToShow(errorCode);
+
+                        preloadNextRewardedAd(activityContext, admobRewardedId, shownAd);
+                    }
+                });
             }
         } else {
             // The callback re-enters this method, which now finds the field set and shows the ad
-            // if it is loaded.
+            // if it is loaded. If the load fails the field is cleared again and nothing is shown,
+            // so the next call retries rather than looping here.
             loadRewardedAd(activityContext, admobRewardedId, new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
@@ -152,4 +203,22 @@
             });
         }
     }
+
+
+    /**
+     * Requests a fresh rewarded ad to replace one that has been used up; nothing is displayed
+     * here. Does nothing if the held ad has already been replaced, for example by a caller that
+     * loads the next ad from its own close callback.
+     */
+    private static void preloadNextRewardedAd(@NotNull final Context context,
+                                              @NotNull final String admobRewardedId,
+                                              @NotNull final RewardedAd usedAd) {
+        if (rewardedAd != usedAd) {
+            return;
+        }
+
+        loadRewardedAd(context.getApplicationContext(), admobRewardedId,
+                new RewardedAdLoadCallback() {
+                });
+    }
 }
